The launcher tests cover only two situations: everything already granted, and a partial grant that the user then denies. Two cases stay unchecked. When nothing is granted at all, all three permissions should be requested in declared order. When the user grants the request, the game should still start only after the splash. A regression in either path would slip through today. Also, if the launcher stops asking, the missing-permission test fails with a bare null dereference instead of a clear message. Please cover both cases and make that failure readable.

The launcher test has a shared helper, assertGameStartsAfterTheSplash. It idles the main looper for one second, then expects the next started activity to be GameActivity and the launcher to be finishing. The first test grants all of PERMISSIONS and checks that no request is made. The second grants only READ_PHONE_STATE. It reads getLastRequestedPermission, compares the requested list with WRITE_EXTERNAL_STORAGE and CAMERA, consumes the system dialog intent, and answers with two PERMISSION_DENIED results.

That leaves a clear gap. The launcher's handling of a fresh install, where nothing is granted, is never exercised. So nothing pins that all three permissions, including the one the partial test pre-grants, end up in the request, or in what order. The granting path of onRequestPermissionsResult is never driven either. A launcher that started the game at once on a grant, or that only moved on after a denial, would pass every current test.

There is a smaller weakness in the second test. It calls request.requestedPermissions directly on whatever getLastRequestedPermission returned. If the launcher stopped asking, the test would die with a NullPointerException and no hint of why.

Two tests now need the same sequence: fetch the last request, check it is there, compare its permissions with an expected list, and swallow the dialog intent. So I want a small helper next to assertGameStartsAfterTheSplash. It takes the launcher and the expected permissions as varargs and returns the PermissionsRequest, so callers can answer it. It asserts non-null with a message, which needs assertNotNull imported. Then it compares Arrays.asList of both sides, which keeps the order check exact. I could copy the four lines into the new test instead, but a copy would leave the null problem in place and let the two tests drift apart. Using varargs also lets the new test pass PERMISSIONS directly.

The existing missing-permission test switches to the helper with the same two expected permissions, in the same order. Its checks only get stricter: the list comparison and the dialog consumption stay, and the non-null assertion is added. The denial results and the final splash assertion are unchanged.

The new test grants nothing, builds and sets up the launcher, and expects the request to equal PERMISSIONS. For this input the current lines produce no assertion at all. With the helper it must be exactly WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA. Before answering, it asserts that no game was started, since the looper has not been idled. It then builds a result array the length of the requested permissions, three entries, filled with PERMISSION_GRANTED. PERMISSION_GRANTED is 0, so a fresh int array would already hold it, but filling it explicitly makes the intent readable. It also grants the permissions on the shadow application so any later checkSelfPermission agrees with the answer. Before idling, it asserts that granting did not start the game immediately. The shared helper then confirms the game starts after the one-second advance and the launcher finishes.

The edge to watch is that immediate-start assertion. It relies on the launcher scheduling the game start on the main looper rather than calling startActivity inside onRequestPermissionsResult. The header comment already describes the game starting "after the splash" in the permission cases, and the granted test asserts the same waiting. So this is probably the intended behaviour, and pinning it is the point of the case. Robolectric's fresh application per test grants nothing by default, so the new test needs no explicit revoke. The earlier grants in other tests do not leak into it.

The file header describes what each case checks, so it has to mention the new case: with nothing granted, all three permissions are requested in declared order, and granting them still waits for the splash. No production code changes and no existing assertion is dropped or loosened. The visible difference is one new test, clearer failures in the partial one, and one extra static import.

@@ -3,11 +3,13 @@
  * nothing, and starts GameActivity only after the splash delay, and the game's init then leads to
  * the login screen; with some missing it requests exactly those and still starts the game after
  * the splash even when they are denied. A shared helper advances the main looper one second and
- * checks that the game was started and the launcher is finishing.
+ * checks that the game was started and the launcher is finishing. With nothing granted it requests
+ * all three in declared order, and granting them still waits for the splash before the game starts.
  */
 package com.gartetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
         return started;
     }
 
+    private static PermissionsRequest assertAsksFor(KLPermissonActivity launcher, String... expected) {
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the launcher asks for the missing permissions", request);
+        assertEquals(Arrays.asList(expected), Arrays.asList(request.requestedPermissions));
+        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
     @Test
     public void grantedPermissionsStartTheGameAfterTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,13 +88,26 @@
         // Only phone state is granted, so the request lists the other two in declared order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         KLPermissonActivity launcher = Robolectric.buildActivity(KLPermissonActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                Arrays.asList(request.requestedPermissions));
-        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        PermissionsRequest request = assertAsksFor(launcher, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
         // Denying both still lets the launcher go on to the game.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertGameStartsAfterTheSplash(launcher);
     }
+
+    @Test
+    public void noGrantedPermissionsAreAllAskedThenGrantingStartsTheGame() {
+        // Nothing is granted, so every permission is requested, in declared order.
+        KLPermissonActivity launcher = Robolectric.buildActivity(KLPermissonActivity.class).setup().get();
+        PermissionsRequest request = assertAsksFor(launcher, PERMISSIONS);
+        assertNull("the game waits for the answer", shadowOf(launcher).getNextStartedActivity());
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Granting everything does not skip the splash.
+        assertNull("the game waits for the splash", shadowOf(launcher).getNextStartedActivity());
+        assertGameStartsAfterTheSplash(launcher);
+    }
 }
